Results that fall outside the signed 16-bit range wrap around when stored, so a bright edge can come out as a large negative value. Callers should be able to ask for such results to be clamped to the nearest limit. Existing callers must keep today's wrapping behaviour.

Each output row is summed into `acc`, then biased and scaled. The result is cast straight to `short` with `(short) ((acc[x] + bias) * scale)`. In Java, narrowing a double to short first truncates to int and then keeps the low 16 bits. Any result above 32767 or below -32768 therefore wraps. Take weights {1,2,1} over three samples of 20000 with bias 0 and scale 0.5. The sum is 80000 and the scaled result is 40000. Today that is stored as -25536, which flips the sign of the strongest response. For an unsigned input with positive weights and a modest scale, this is easy to hit.

I want an opt-in saturating store. A constructor flag is better than changing the default, because callers may rely on the current output or may pick `scale` so that overflow cannot happen. The existing ten-argument constructor stays and delegates with `saturate` false, so current callers compile and behave exactly as before. A new overload takes the extra boolean, and `saturate` becomes a public final field like the other settings. The clamp needs the value before the low bits are dropped. So I cast the scaled double to an int first, then clamp it to the `Short.MIN_VALUE`/`Short.MAX_VALUE` range when saturating, and then cast to short. Without saturation, `(short)(int)d` equals `(short)d`, so the non-saturating path gives identical bits. The example comment about truncation also has to change, because "before the low 16 bits are kept" is now only true when `saturate` is off.

Like every other setting, `saturate` is copied into a local at the top of `accept`. With it on, 40000 becomes 32767 and -40000 becomes -32768. The in-range example from the comment, 2000.5, still truncates to 2000 either way. A double beyond int range already saturates at the int cast and then clamps further, which is correct.

A test should compare both settings on inputs that overflow in each direction. It should also check that in-range outputs are identical with and without the flag.

@@ -27,12 +27,22 @@
     public final short[] dst;
     public final int bias;
     public final double scale;
+    // When true, results outside the signed 16-bit range are clamped instead of wrapped.
+    public final boolean saturate;
 
     public ShortColumnAccumulator(int width, int taps, int[] kernel,
                                   GrayU16 srcGeom, int srcTop,
                                   short[] src,
                                   GrayI16 dstGeom, short[] dst,
                                   int bias, double scale) {
+        this(width, taps, kernel, srcGeom, srcTop, src, dstGeom, dst, bias, scale, false);
+    }
+
+    public ShortColumnAccumulator(int width, int taps, int[] kernel,
+                                  GrayU16 srcGeom, int srcTop,
+                                  short[] src,
+                                  GrayI16 dstGeom, short[] dst,
+                                  int bias, double scale, boolean saturate) {
         this.width = width;
         this.taps = taps;
         this.kernel = kernel;
@@ -43,6 +53,7 @@
         this.dst = dst;
         this.bias = bias;
         this.scale = scale;
+        this.saturate = saturate;
     }
 
     @Override public void accept(Object stack, int yFirst, int yLast) {
@@ -56,6 +67,7 @@
         final short[] dst = this.dst;
         final int bias = this.bias;
         final double scale = this.scale;
+        final boolean saturate = this.saturate;
         // checkDeclare grows the workspace to at least width and zeroes it, so the first row
         // begins from zero. The runner's workspace must be a DogArray_I32.
         int[] acc = BoofMiscOps.checkDeclare((DogArray_I32) stack, width, true);
@@ -74,8 +86,14 @@
             final int wDstStart = dstGeom.stride * y + dstGeom.startIndex;
             for (int x = 0, wDst = wDstStart; x < width; x++, wDst++) {
                 // Example: weights {1,2,1} over 1000, 2000, 3000 give 8000. Bias 2 and scale 0.25
-                // give 2000.5, which is truncated to 2000 before the low 16 bits are kept.
-                dst[wDst] = (short) ((acc[x] + bias) * scale);
+                // give 2000.5, which is truncated to 2000. Without saturate only the low 16 bits
+                // are kept, so 40000 is stored as -25536; with saturate it becomes 32767.
+                int value = (int) ((acc[x] + bias) * scale);
+                if (saturate) {
+                    if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
+                    else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+                }
+                dst[wDst] = (short) value;
             }
             // Clearing the first width sums resets them for the next row, so totals don't carry
             // across rows.
